The loading indicator in the shared activity base fails quietly in ways that hurt users. If the popup cannot be attached because the activity is finishing or its window is gone, the exception escapes the message handler, and the screen is left untouchable with no indicator. A callback given to the delayed hide is silently dropped when loading was never shown, or when a quick show-then-hide cancelled the show before the popup was first built. A callback that is handed over should run once the indicator is gone. Window failures should be logged and recovered from instead of crashing or freezing the screen.

The loading indicator is split across three entry points. showLoading lazily creates the Handler, sets FLAG_NOT_TOUCHABLE on the window and posts MSG_SHOW_LOADING. hideLoadingDelayed removes any queued show, posts MSG_HIDE_LOADING one second later with the optional DismissCallback in msg.obj, and clears the touch flag at once. handleMessage does the window work: it builds the popup on the first show and calls showAtLocation, and on hide it dismisses the popup and runs the callback.

The first weakness is in the show branch. showAtLocation is called on the toolbar or the decor view with no protection. If the message is handled while the activity is finishing, or before its window has a valid token, the window manager throws WindowManager.BadTokenException. That exception escapes handleMessage and takes the app down. Even where it is caught higher up, the touch flag set by showLoading stays on, and the user sees a blocked screen with no indicator until some later hide clears it.

The second weakness is how the callback is delivered. In the hide branch the callback runs only inside the `loadingPopup != null` check. If a caller does showLoading and then hideLoadingDelayed(callback) before the show message is handled, the queued show is removed. If this is the first show of the activity, the popup has never been built, so after the second passes, the hide message finds a null popup and the callback is skipped. hideLoadingDelayed is worse still when showLoading never ran: the handler is null, nothing is posted, and the existing comment admits the callback is never invoked. So whether a caller's continuation runs depends on whether some earlier show in the activity happened to build the popup. That is an accident, not a contract.

Here is one concrete case. A fresh activity calls showLoading() and then immediately hideLoadingDelayed(cb). Today MSG_SHOW_LOADING is removed, and one second later MSG_HIDE_LOADING arrives with loadingPopup still null, so cb never runs. With the new lines the dismiss is skipped because there is nothing showing, and cb runs after that second. In the other case, hideLoadingDelayed(cb) is called on an activity that never called showLoading. Today only the touch flag is cleared. With the new lines the flag is cleared and then cb runs at once, because there is no indicator to wait for.

For the show path I add two guards. Before doing anything, a finishing activity drops the show and gives touches back, because there is no point attaching a popup to a window that is going away. Around showAtLocation I catch WindowManager.BadTokenException, log it with the concrete activity's simple name, and clear FLAG_NOT_TOUCHABLE. Then I break before the alpha is dimmed to 0.4. In this failure path the window was never dimmed, so there is nothing to restore.

For the dismiss side I pull the popup dismissal into one private helper, used by both onPause and the hide branch. PopupWindow.dismiss can throw IllegalArgumentException when its view is no longer attached to the window manager, which happens when the activity window goes away first. The helper returns early when there is no popup or it is not showing. It catches that exception, logs it, and puts the window alpha back to 1.0f, since the show branch dimmed it and the dismiss did not complete normally. The WaitingDismissListener probably restores alpha on a normal dismiss; I set 1.0f only in the failure path, so the normal path is untouched. The `isShowing` early return matches what the old code effectively did: onPause already checked isShowing, and dismissing a popup that is not showing does nothing.

The hide branch now calls the helper, then runs the callback whenever msg.obj is non-null, whether or not the popup exists, and then clears the touch flag as before. The callback still runs before the flag is cleared, as in the present order. In hideLoadingDelayed, after the unconditional clearFlags, a null handler with a non-null callback now invokes the callback directly. I place it after the flag is cleared so that a callback that starts another screen or shows a dialog does not run against an untouchable window. I rewrite the trailing comment there, because it currently says the callback is never invoked.

I considered an alternative: routing every hide through a handler created on demand, so the no-show case also waits a second. That would make the method create a Handler as a side effect of hiding, and it would make callers wait for a popup that never existed. Running the callback immediately is simpler and truer to what "dismissed" means. I also considered catching RuntimeException broadly around the window calls. I rejected it because it would hide genuine programming errors in subclass layouts. The two specific exception types are the ones the window manager raises for stale or missing windows.

One behaviour I deliberately keep is the pause path. onPause still removes every queued message, so a hide that is pending when the activity pauses still drops its callback. The comment there says so and stays accurate. Changing it would mean running arbitrary continuation code during onPause, which is a separate decision. The only change in onPause is that the dismiss goes through the helper and no longer risks an uncaught IllegalArgumentException.

Logging needs android.util.Log and a tag. I add a private TAG constant next to the message codes and import Log. The constant is private, so no subclass or caller is affected. Every public signature stays the same: showLoading, hideLoading, hideLoadingDelayed and DismissCallback keep their shapes. Callers that pass no callback, such as the plain hideLoading() calls in the publishing screen, see no difference beyond the protection against window exceptions. The class's handleMessage override, which a subclass also overrides, keeps its return value of false.

A test should pin these cases. The first is a callback passed to hideLoadingDelayed with no prior showLoading: it runs exactly once and synchronously. The second is a show immediately followed by a hide with a callback on a fresh activity: the callback runs once after the delay, even though no popup was ever built. The third is a show message handled while isFinishing() is true: no popup is shown and FLAG_NOT_TOUCHABLE is cleared. With a shadow that makes showAtLocation throw BadTokenException, the flag should end up cleared and alpha should stay unchanged. With a dismiss that throws IllegalArgumentException, nothing should propagate and alpha should read 1.0f.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
     private static final int MSG_SHOW_LOADING = MSG_NEXT + 1;
     private static final int MSG_HIDE_LOADING = MSG_SHOW_LOADING + 1;
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Created on the first showLoading, so it is null until then and the pause and hide paths skip
      * it.
@@ -113,9 +116,7 @@
             // Queued show or hide messages are dropped and the popup is closed, so a pending
             // DismissCallback never runs.
             handler.removeCallbacksAndMessages(null);
-            if (loadingPopup != null && loadingPopup.isShowing()) {
-                loadingPopup.dismiss();
-            }
+            dismissLoadingPopup();
         }
         com.umeng.analytics.MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
@@ -254,6 +255,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_LOADING:
+                if (isFinishing()) {
+                    // A finishing activity has no window worth attaching the popup to, so the show
+                    // is dropped and touches are given back.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    break;
+                }
                 if (loadingPopup == null) {
                     View v = getLayoutInflater().inflate(R.layout.popupwindow_waiting_loading, null);
                     // The popup is built once as a 50 dp square and reused for later shows.
@@ -264,19 +271,27 @@
                 // Show messages that arrive while the popup is visible do nothing. Showing also
                 // sets the window alpha to 0.4.
                 if (!loadingPopup.isShowing()) {
-                    loadingPopup.showAtLocation(toolbar != null ? toolbar : getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    try {
+                        loadingPopup.showAtLocation(toolbar != null ? toolbar : getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token is gone or not attached yet. Without this the screen
+                        // would stay blocked with no indicator until a hide arrives.
+                        Log.w(TAG, "Unable to show loading popup in " + getClass().getSimpleName(), e);
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        break;
+                    }
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 0.4f;
                     getWindow().setAttributes(lp);
                 }
                 break;
             case MSG_HIDE_LOADING:
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                    Object object = msg.obj;
-                    if (object != null) {
-                        ((DismissCallback) object).onDismissed();
-                    }
+                dismissLoadingPopup();
+                // The callback runs even when the popup was never built, for example when a quick
+                // hide cancelled the first show.
+                Object object = msg.obj;
+                if (object != null) {
+                    ((DismissCallback) object).onDismissed();
                 }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 break;
@@ -315,9 +330,33 @@
             // The popup stays up one more second, and the callback runs once it closes.
             handler.sendMessageDelayed(message, 1000);
         }
-        // Touches are re-enabled at once, before the delayed dismiss. If showLoading never ran,
-        // this is all that happens and the callback is never invoked.
+        // Touches are re-enabled at once, before the delayed dismiss.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (handler == null && callback != null) {
+            // showLoading never ran, so there is no indicator to wait for and the callback runs at
+            // once instead of being lost.
+            callback.onDismissed();
+        }
+    }
+
+    /**
+     * Closes the loading popup if it is showing. When its view is no longer attached to the window
+     * manager the failure is logged and the dimmed window alpha is reset here instead.
+     */
+    private void dismissLoadingPopup() {
+        if (loadingPopup == null || !loadingPopup.isShowing()) {
+            return;
+        }
+        try {
+            loadingPopup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup view was detached already, typically because the activity window went
+            // away first.
+            Log.w(TAG, "Loading popup was no longer attached in " + getClass().getSimpleName(), e);
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 1.0f;
+            getWindow().setAttributes(lp);
+        }
     }
 
     public interface DismissCallback {
